The screen's onCreate buries its real setup three null checks deep and tracks a separate "missing" ID by hand, so the ID in the failure message can easily drift from the lookup that failed. Make the setup read straight through, with the same failures as today.

Today onCreate looks up the banner, the list and the scroll view in turn, each inside the null check of the one before. Before each lookup missingId has to be set to the same ID that the lookup then uses, and a single throw at the bottom reports whatever missingId last held. The success path sits in the innermost block and needs an explicit return to avoid that throw. Each ID is therefore written twice, and nothing ties the two together: someone who adds a fourth view and forgets the assignment gets an exception naming the wrong view.

I want the lookup and its failure in one place, so that one ID drives both. A small function local to onCreate does this: it already has the content root in scope, so callers pass only the ID. Merging the three checks into one condition would flatten the nesting too, but it would still need separate logic to work out which view was absent, which is the awkward part. The function returns a View, so that type has to be imported, and each caller keeps its own cast to the concrete type.

Take a layout with headerBanner but no lstContent. At present missingId becomes R.id.lstContent, the second check fails, and the final throw names lstContent. With the new code the second lookup throws a NullPointerException with the same text and the same resource name. If all three views exist, both forms go on to the RelativeLayout cast, the highlight, the adapter and the banner link, in that order.

The lookup order must stay banner, list, scroll view, so that a layout missing several views still reports the first. A view of the wrong class must still fail on its cast before the next lookup happens, and the root cast must stay after all three lookups. A test should pin down the message for one missing view and for two, and check that the list has its adapter when all are present.

@@ -8,6 +8,7 @@
 
 import app.adapters.SosAdapter
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import api.RequestParams
@@ -25,31 +26,26 @@
         super.onCreate(savedInstanceState)
         val view = inflateContent(R.layout.activity_sos)
 
-        var missingId = R.id.headerBanner
-        val headerBanner = ApiClient.findChildViewById(view, R.id.headerBanner) as HeaderBanner?
-        if (headerBanner != null) {
-            missingId = R.id.lstContent
-            val contentsList = ApiClient.findChildViewById(view, R.id.lstContent) as ListViewNoScroll?
-            if (contentsList != null) {
-                missingId = R.id.scrollView
-                val scrollView = ApiClient.findChildViewById(view, R.id.scrollView) as ScrollView?
-                if (scrollView != null) {
-                    // This cast only checks that the root is a RelativeLayout. No binding is kept,
-                    // so the views stay reachable only through the adapter and the banner.
-                    view as RelativeLayout
+        // Finds a view under the content root, or fails with the ID of the missing view.
+        fun requireChildView(id: Int): View =
+            ApiClient.findChildViewById(view, id) as View?
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-                    highlightBottomBarButton(R.id.bbSOS)
+        val headerBanner = requireChildView(R.id.headerBanner) as HeaderBanner
+        val contentsList = requireChildView(R.id.lstContent) as ListViewNoScroll
+        val scrollView = requireChildView(R.id.scrollView) as ScrollView
 
-                    adapter = SosAdapter(this)
-                    adapter.listener = this
-                    contentsList.adapter = adapter
+        // This cast only checks that the root is a RelativeLayout. No binding is kept,
+        // so the views stay reachable only through the adapter and the banner.
+        view as RelativeLayout
 
-                    headerBanner.setScrollView(scrollView)
-                    return
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        highlightBottomBarButton(R.id.bbSOS)
+
+        adapter = SosAdapter(this)
+        adapter.listener = this
+        contentsList.adapter = adapter
+
+        headerBanner.setScrollView(scrollView)
     }
 
     override fun onStart() {
